The "今日上传" group of the medical records list misses records that were uploaded today when their RecordDate is not in the exact unpadded form, such as "2024/03/09" or "2024/3/9 14:05:00". A record with no date at all breaks the whole reload. Whether a record counts as today's should depend only on its calendar day, and a missing date should just keep it out of the today group.

Right now sortEmrList formats the current time with a SimpleDateFormat of "yyyy/M/d" and decides membership in the today group with a plain string comparison, emr.getRecordDate().equals(today). That only works if the server writes the date with exactly the same spelling. Any zero padding of month or day, or a time of day after the date, makes the strings differ even though the day is the same. The comment above the format even admits this: a zero-padded date never lands in the today group. That is the symptom users would see: they upload a record and the group meant to show today's uploads stays empty. A null RecordDate is worse. The equals call throws inside onSuccessed's try block after emrList has already been replaced, so the error toast appears while emrLists is only partly refilled and the adapter is never notified.

I want to compare calendar days instead of strings. The simplest form reuses the formatter the method already builds. I parse the record's date with it and format the result back, which normalises the date to the same "yyyy/M/d" spelling as today, and then compare. SimpleDateFormat accepts "05" for a single M, and DateFormat.parse(String) ignores text after the parsed prefix, so padded dates and dates with a trailing time both normalise cleanly. Two other approaches come to mind. I could strip leading zeros by hand, but that is fiddly and still breaks on a trailing time. I could compare Calendar fields, but that needs new imports and more code for the same result. Parsing with the existing formatter needs no import, because the Date returned by parse is never stored in a variable.

I put this in a small private helper so sortEmrList stays readable. An empty or null date returns false, and any parse failure is caught and also treated as "not today". An unparseable or missing date then behaves like any date that is not today. The record still goes into its type group, and the reload no longer aborts. This also fixes the null crash, since that record now gets sorted normally and notifyDataSetChanged still runs. The comment above the formatter has to be rewritten because its claim about zero-padded dates stops being true. The comment about records being added twice still holds and stays.

Here is an example with today formatted as "2024/3/9". A RecordDate of "2024/03/09" currently fails equals and is left out of the today group. With the change it parses to 9 March 2024, formats back to "2024/3/9", matches, and appears in both the today group and its type group. "2024/3/9 14:05:00" behaves the same way. "2024/3/8" stays out of the today group under both versions. A null RecordDate currently throws and triggers the data-error toast. With the change it simply lands in its type group.

A test should pin down that padded dates, dates with a time, and null or garbage dates are classified this way. It should also confirm that the type-group placement and the double listing of today's records do not change.

@@ -284,8 +284,8 @@
 	private void sortEmrList() {
 		clearEmrLists();
 		int len = emrList.size();
-		// RecordDate must match this exact unpadded year/month/day form. A zero-padded date string
-		// never lands in the today group.
+		// RecordDate is read as year/month/day with slashes. Zero-padded parts and a trailing time
+		// are accepted, so only the calendar day decides whether a record joins the today group.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
 		String today = sdf.format(System.currentTimeMillis());
 		for (int i = 0; i < len; i++) {
@@ -293,7 +293,7 @@
 			int index = 0;
 			// A record dated today is added twice: once to the today group here and once to its
 			// type group below.
-			if (emr.getRecordDate().equals(today)) {
+			if (isRecordedToday(emr.getRecordDate(), sdf, today)) {
 				emrLists.get(emrTypeList.size() - 1).add(emr);
 			}
 			// The loop stops before the last entry, so no record joins the today group by type. A
@@ -321,6 +321,22 @@
 		if (!emrListView.isGroupExpanded(emrTypeList.size() - 1)) {
 			emrListView.collapseGroup(emrTypeList.size() - 1);
 			emrListView.expandGroup(emrTypeList.size() - 1);
+		}
+	}
+
+	/**
+	 * Reports whether recordDate falls on the day given by today, which must be formatted with
+	 * sdf. The date is parsed with sdf and formatted back, so "2024/03/09" and
+	 * "2024/3/9 14:05:00" both count as "2024/3/9". An empty or unreadable date is never today.
+	 */
+	private boolean isRecordedToday(String recordDate, SimpleDateFormat sdf, String today) {
+		if (TextUtils.isEmpty(recordDate)) {
+			return false;
+		}
+		try {
+			return sdf.format(sdf.parse(recordDate.trim())).equals(today);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
